Several actions in the background request helper let bad input through to the server. A product id of 0 is still sent as a collect request. A like-group title or a reply made only of spaces passes the "not empty" check and is sent. Tapping a group row with no bean crashes, and a row with a non-positive id is sent anyway. Replying without an Activity or post id goes ahead, and a missing nickname makes the dialog read "回复null".

Each of these should be stopped before any request is made, with a toast where the user typed or tapped something. Group titles should be stored without surrounding spaces. Reply text should still be sent exactly as typed.

This class sits between the fragments and HttpUtil and is the last place where user input can be checked before a request goes out. Most of its public methods already check their input. updateUserLikeGress, updateWTBThumbsUp and updateWTBCommentThumbsUp return silently when the Activity is null, the id is not positive or the callback is null. The remaining entry points and the two free-text dialogs are looser, and the gaps all have the same result: the server receives something it cannot sensibly act on.

collowGood is the first. Its guard is `goodId < 0`, and the comment above it says outright that an id of 0 is still sent. A product id of 0 does not name a product. It is much more likely to be an unset field on a bean that was only partly filled than a real item. Today that request goes out with no Activity and no helper, and the only sign of it is the "收藏失败" toast when the server rejects it. I am tightening the bound to `<= 0`, the same bound the like and praise methods use, and rewriting the comment so it stops describing the old behaviour. The goods fragments pass `getProductId()` straight through, so every real product still works. Only the zero case changes, from "sent and fails" to "not sent". The Javadoc parameter gets a short note that the id must be greater than 0.

The group-title dialog in createSelectGroup reads the EditText and rejects the title only when `ProductUtil.isNull(groupName)` is true. The comment beside it talks about an empty title, and isNull is probably a plain null-or-empty check. So a title of three spaces passes, goes to addUserGroupAndLike, and becomes a like group with a blank name that the user will later see as an empty row in the picker. I am trimming the text before the check. Whitespace-only titles then get the same "分组标题不能为空" toast and the same `true` return. Because the trimmed string is also what gets sent, " 夏天 " is stored as "夏天". I want that: stray spaces in a group name are almost always accidental, and the picker shows them as misaligned text. The comment above the block describes the return contract, so I am extending it to cover whitespace and the trimming.

The row handler in the same method calls `entity.getGroupingId()` with no check. If the picker's adapter ever delivers a null bean, for example a header row or a list that changed under the click, that line throws inside a click listener. If the bean has a group id of 0 or less, which would likely come from a partially parsed LikeGroupBean from the cached list, the request goes out and the server has no group to add the post to. I am guarding both cases together. Such a click shows a short toast asking the user to choose again and sends nothing. A silent return would be wrong here, because the user did tap something and would otherwise see nothing happen. I am not adding the same check inside addUserLike. Its only caller is this listener, so one guard at the point where the value enters is enough, and the private method stays as plain as its neighbours.

replyGrass is the only public method in the class with no guard at all. The reply fragments call it with `getActivity()`, which can be null if the fragment is detached by the time the click is handled. A dialog built on a null Activity will not show, and it may throw while being built. A grassId of 0 or less names no post. I am adding the same silent early return the like and praise methods use, for a null Activity or a non-positive grassId. I am deliberately leaving userId unchecked. Nothing in these lines says what a reply addressed to user 0 means, and it could well mean a reply to the post itself. Rejecting it would risk breaking a call that works today.

The same method builds its title as `"回复" + nickName`. The comment there admits that a null nickname produces the literal text "null". The nickname comes from `getUserNickName()` on a bean that may have no nickname set, so the dialog can really end up reading "回复null". I am building the title in a local variable: "回复" alone when ProductUtil.isNull says the nickname is missing, otherwise "回复" plus the nickname as before. Any non-empty nickname produces exactly the same title as today.

The reply's send listener has the same whitespace gap as the group title. `ProductUtil.isNull(text)` accepts a comment made only of spaces or line breaks, and addGreesCommentBack posts it. The result is a blank comment under someone's post, followed by a cheerful "评论成功" toast. For comments I am checking `text.trim()` but still sending `text` as typed. This differs on purpose from the group name. A comment may begin with indentation or end with a line break that the writer meant to keep, while a group title is a short label with no room for formatting. The comment above the listener is updated to say that whitespace-only text is refused and that the text is sent unchanged.

Some examples make the changes concrete. With goodId 0, today the guard `0 < 0` is false, so updateUserGoodStatus runs and the user most likely sees "收藏失败". After the change `0 <= 0` is true and nothing happens. With goodId 57 both versions send the request. With a group title of "  " (two spaces), today isNull probably returns false, addUserGroupAndLike runs with "  " and the listener returns false. After the change the trimmed "" is caught, the toast "分组标题不能为空" appears and the listener returns true, so the dialog stays open for another attempt.

For replyGrass with a null nickName, today the title is "回复null". After the change it is "回复". With nickName "小鱼" the title is "回复小鱼" in both versions. With a reply of "\n\n", today it is posted. After the change the toast "评论内容不能为空" appears and send returns true, as it already does for truly empty text. With "  好看" the text passes the check and is posted as "  好看", leading spaces included.

I also considered handling a group list that parses to null in updateUserLikeGress. If the `data` field were missing, JSON.parseArray would hand null to the cache and the picker would open anyway. I am leaving that alone. I cannot tell from these lines whether the server sends null or an empty array for a user with no groups. Blocking the picker on null could stop exactly those users from creating their first group, which is the reverse of what this work is for.

Another approach the code suggests is to push the checks down into HttpUtil, so that every request path gets them. I prefer to keep them here. HttpUtil is probably a thin wrapper that the rest of the app also calls, and the checks here depend on this class's own user interface: toasts on the Activity and the dialog's keep-open return value. Neither of those makes sense at the transport layer.

The return contracts stay exactly as they are. addGroupOver and send still return true to keep the dialog open when nothing is sent, and false once the request is on its way. The only difference is that more inputs now take the true path. collowGood and replyGrass still return void and still report nothing to their callers when they decline. That matches how the guarded methods already behave, so callers need no new handling.

A test should pin down several cases. collowGood with 0 and with -1 makes no HttpUtil call, while 1 does. The group-title listener returns true and sends nothing for "", "   " and "\t", and for " a " it sends "a" and returns false. The group-row listener does not throw for a null bean and sends nothing for a bean whose grouping id is 0. replyGrass with a null Activity or a grassId of 0 builds no dialog, and a null nickname gives the title "回复". The send listener returns true for "  \n" and posts "  x " unchanged.

Nothing in the callers needs to change. Every caller already passes ids and nicknames taken straight from its beans, and apart from the reply title for a missing nickname and group titles with surrounding spaces, the only calls whose outcome changes are the ones that were sending invalid data in the first place.

@@ -37,12 +37,13 @@
     /**
      * 收藏商品
      *
-     * @param goodId
+     * @param goodId 商品id，需大于0
      */
     public static void collowGood(long goodId) {
 
-        // Rejects only negative ids, so an id of 0 is still sent.
-        if (goodId < 0) {
+        // Product ids are positive, so 0 is rejected along with negative ids, the same bound the
+        // like and praise methods use; nothing is sent and no toast is posted.
+        if (goodId <= 0) {
             return;
         }
 
@@ -173,12 +174,13 @@
                     @Override
                     public boolean addGroupOver(EditText etGroupTitle) {
                         // Returns true without sending when the field is missing, or when the
-                        // title is empty (with a toast), and false once the request is sent; the
-                        // dialog receives this value.
+                        // title is empty or only whitespace (with a toast), and false once the
+                        // request is sent; the dialog receives this value. The title is sent
+                        // without its leading and trailing whitespace.
                         if (etGroupTitle == null) {
                             return true;
                         }
-                        String groupName = etGroupTitle.getText().toString();
+                        String groupName = etGroupTitle.getText().toString().trim();
                         if (ProductUtil.isNull(groupName)) {
                             UiUtil.toast(activity, "分组标题不能为空");
                             return true;
@@ -196,6 +198,12 @@
         dlg.setOnClickGroupListener(new FishPushCollectionDialog.OnClickGroupListener() {
             @Override
             public void clickGroup(View v, int position, LikeGroupBean entity) {
+                // A row without a bean or with a non-positive group id cannot take the post; the
+                // user is told and no request is sent.
+                if (entity == null || entity.getGroupingId() <= 0) {
+                    UiUtil.toast(activity, "分组无效，请重新选择");
+                    return;
+                }
                 addUserLike(activity, grassId, entity.getGroupingId(), back);
             }
         });
@@ -259,23 +267,34 @@
      * @param activity
      * @param grassId
      * @param userId
-     * @param nickName 回复的用户昵称
+     * @param nickName 回复的用户昵称，为空时标题只显示回复
      */
     public static void replyGrass(final Activity activity, final long grassId, final long userId, String nickName) {
-        // The dialog title is 回复 followed by the nickname; a null nickname gives the literal text
-        // null.
-        SendCommentDialog sendCommentDialog = new SendCommentDialog(activity, "回复" + nickName);
+        // Without an Activity there is nothing to show the dialog on, and a non-positive post id
+        // has nothing to reply to, so the method returns silently as the like and praise methods
+        // do.
+        if (activity == null || grassId <= 0) {
+            return;
+        }
+
+        // The dialog title is 回复 followed by the nickname; a missing or empty nickname leaves
+        // just 回复 instead of the literal text null.
+        String title = "回复";
+        if (!ProductUtil.isNull(nickName)) {
+            title = title + nickName;
+        }
+        SendCommentDialog sendCommentDialog = new SendCommentDialog(activity, title);
         sendCommentDialog.setOnClickSendListener(new SendCommentDialog.OnClickSendListener() {
             @Override
             public boolean send(EditText editText) {
-                // Returns true when the field is missing, or when the text is empty (after a
-                // toast), and false once the comment is sent; the success toast comes later from
-                // the request callback.
+                // Returns true when the field is missing, or when the text is empty or only
+                // whitespace (after a toast), and false once the comment is sent; the success
+                // toast comes later from the request callback. The text is sent as typed.
                 if (editText == null) {
                     return true;
                 }
                 String text = editText.getText().toString();
-                if (ProductUtil.isNull(text)) {
+                if (ProductUtil.isNull(text.trim())) {
                     UiUtil.toast(activity, "评论内容不能为空");
                     return true;
                 }
